When a TypefaceRequest holds a style or synthesis code it does not recognise, its text form prints only "Invalid", so a failed font lookup cannot be traced to the bad value. The printed text should also show the offending number, with recognised codes printing as they do today.

toString turns the two integer codes into names, and for anything it does not know it prints the bare word "Invalid". The number itself is dropped at that point, although fontStyle and fontSynthesis are right there. Whoever reads this text in a message about a failed lookup learns that a code is wrong but not which one arrived, and that is the clue needed to tell an off-by-one from a swapped argument or an uninitialised field. Two requests that differ only in their bad codes also print identically.

I keep the word and put the code in parentheses after it. Rejecting unknown codes at construction would be louder, but it would make requests that can be built today start throwing, which is far more than a clearer message calls for. Printing the raw number alone would lose the plain signal that the value is not recognised. For the style I use a when expression, since a third inline branch with a template would make that append hard to read. For the synthesis I leave the if chain in place and only change its starting value, which means the code has to be read before the name is initialised. The fallback string is then built even when a known code replaces it, a small cost I accept in a diagnostic method.

With style 2 and synthesis 3, the present text contains "fontStyle=Invalid, fontSynthesis=Invalid"; afterwards it contains "fontStyle=Invalid(2), fontSynthesis=Invalid(3)". With style 1 and synthesis 0 it reads "fontStyle=Italic, fontSynthesis=None" both before and after. A negative code needs no special care: style -1 gives "Invalid(-1)".

Anything that compares the whole text for an unrecognised code will notice the difference, while a search for the word "Invalid" still matches. The header comment and the comment inside toString both describe the bare word, so both have to follow. A test should pin the two unrecognised codes separately, using different numbers so that a mix-up between the fields shows, and should check that known codes carry no number.

@@ -2,8 +2,8 @@
  * A value key for a font lookup, made of family, weight, style, synthesis mode and a loader cache
  * key. equals requires all five to match. hashCode folds them with multiplier 31, treating a null
  * family or a null cache key as 0 and using the weight's numeric value. toString prints readable
- * names for the style and synthesis codes and falls back to "Invalid" for codes it does not
- * recognise.
+ * names for the style and synthesis codes. For a code it does not recognise it falls back to
+ * "Invalid" followed by the code in parentheses.
  */
 package alnolia
 
@@ -54,12 +54,17 @@
     override fun toString(): String {
         val builder = StringBuilder("TypefaceRequest(fontFamily=").append(fontFamily).append(", fontWeight=")
             .append(fontWeight).append(", fontStyle=")
-        // Unrecognised codes print as "Invalid". For example, style 2 and synthesis 3 both do.
-        var synthesisName = "Invalid"
+        // Unrecognised codes keep their number. For example, style 2 prints as "Invalid(2)" and
+        // synthesis 3 as "Invalid(3)".
         val style = fontStyle
-        val withStyle = builder.append(if (style == 0) "Normal" else if (style == 1) "Italic" else "Invalid")
-            .append(", fontSynthesis=")
+        val styleName = when (style) {
+            0 -> "Normal"
+            1 -> "Italic"
+            else -> "Invalid($style)"
+        }
+        val withStyle = builder.append(styleName).append(", fontSynthesis=")
         val synthesis = fontSynthesis
+        var synthesisName = "Invalid($synthesis)"
         if (synthesis == 0) {
             synthesisName = "None"
         } else if (synthesis == 1) {
